The one-day charge screen can only be moved a single day at a time with the previous-day and next-day buttons. Someone checking a charge from earlier in a long stay has to tap through every day in between, and each tap sends its own request.

Let the user tap the date itself, choose any day from the platform's date dialog, and go straight to that day's charges. Choosing the day already shown should load nothing. If the screen has no readable starting date, the label should stay untappable. The two day buttons must behave as they do now.

The screen keeps the shown day in `Bdate`, and the only ways to change it after `initView` are the `qian_date` and `hou_date` cases in `onClick`. Each one sets `calendar` from `Bdate`, adds minus one or plus one, formats the result, writes it to the `date` label and calls `initDatas` with that text. The label itself is plain output. There is no way to name a day directly, so distance costs taps.

Take a screen standing on 2016-05-20 when the user wants 2016-05-03. Today that is seventeen taps on the previous-day button and seventeen calls to `initDatas`, sixteen of them for days nobody asked about. With a picker, the user taps the label, the dialog opens on 20 May 2016, they choose the third and confirm. The callback receives 2016, 4 and 3, because the dialog counts months from zero. `GregorianCalendar` counts them the same way, so the values go in unadjusted and format to "2016-05-03". That makes one call to `initDatas`.

I use the platform's `DatePickerDialog` rather than an input field or more buttons such as a week step. It needs no new layout, it cannot yield text that fails to parse, and the label is already a view this class holds. The drawback is that nothing on the label hints that it can be tapped. A visual cue would belong in the layout, so I leave it out here.

Choosing a day ends with the same steps as the buttons: set `Bdate`, format it, update the label, request the data. Those steps already stand twice in `onClick`, and a third copy in the dialog callback would be one too many. I put them in one small method, `showDay`, and let both buttons and the picker call it. The arithmetic stays in the button cases, so from 2016-03-01 the previous-day button still gives 2016-02-29 and passes that text on. The order also stays: the label and `Bdate` change before the request goes out.

The callback needs some care. Some older Android versions call `onDateSet` a second time when the dialog closes, which would send the same request twice. Comparing the chosen day with `Bdate` settles this, because the first call has already moved `Bdate`. The comparison is sound because both values are the start of a day: `Bdate` is parsed from a yyyy-MM-dd pattern or stepped by whole days from there, and the picked value is built from year, month and day only. The cost is that confirming the shown day does not act as a refresh, which I accept.

The label should respond only when there is a day to open the dialog on. `Bdate` has no initial value and is first set by the parse in `initView`, so I attach the listener directly after that parse, inside the same `try`. If the text does not parse, the exception skips the listener and the label stays inert, rather than handing null to `calendar.setTime`. The button cases do not have that protection, but that is separate from this need and I leave them alone.

I set no upper or lower bound in the dialog. The next-day button has no limit either, and nothing in these lines says when the stay began or ended, so any bound would be a guess. A day without charges goes through the same request path as one reached with the buttons. `MedicalexpensesTotalActivity` opens this screen with an explicit intent, and nothing about that launch has to change.

Two field comments need to follow along, since one says only the two day buttons change `Bdate` and the other says only they share `calendar`. A test should pin down that picking 2016-05-03 from 2016-05-20 updates the label and makes exactly one request with that text, and that a repeated callback with the same day makes none. It should also check that both buttons still cross a month end correctly, and that an unparsable start date leaves the label without a click action.

@@ -9,10 +9,12 @@
  */
 package com.galberex.yikatong.activitys.RegionalResident.HealthyConsumption.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,13 +57,13 @@
 	private List<HospitalizationDetailBean> datalist = new ArrayList<HospitalizationDetailBean>();
 	private HospitalizationDetailAdapter adapter;
 	/**
-	 * Bdate is the day now shown; after initView sets it, only the two day buttons change it.
+	 * Bdate is the day now shown; after initView sets it, only showDay changes it.
 	 */
 	private Date dates, Bdate;
 	private float money;
 	/**
-	 * Shared by both day buttons; each use calls setTime first, so nothing carries over from one
-	 * tap to the next.
+	 * Shared by both day buttons and the date picker; each use calls setTime first, so nothing
+	 * carries over from one tap to the next.
 	 */
 	private Calendar calendar = new GregorianCalendar();
 
@@ -99,6 +101,8 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				Bdate = formatter.parse(datetime);
+				// Only a date that parsed gives the picker a day to open on.
+				date.setOnClickListener(this);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -128,23 +132,15 @@
 			// Calendar.add carries across months and years, so stepping back from the first of a
 			// month lands on the last day of the month before.
 			calendar.add(calendar.DATE, -1);
-			Bdate = calendar.getTime();
-			SimpleDateFormat formatter_1 = new SimpleDateFormat(
-					"yyyy-MM-dd");
-			String b = formatter_1.format(Bdate);
-			date.setText(b);
-			// The label and Bdate change at once, before any reply arrives; the rows and total
-			// change only when the request succeeds.
-			initDatas(b);
+			showDay(calendar.getTime());
 			break;
 		case R.id.hou_date:
 			calendar.setTime(Bdate);
 			calendar.add(calendar.DATE, 1);
-			Bdate = calendar.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			String s = formatter.format(Bdate);
-			date.setText(s);
-			initDatas(s);
+			showDay(calendar.getTime());
+			break;
+		case R.id.date:
+			pickDate();
 			break;
 		default:
 			break;
@@ -179,6 +175,30 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	private void pickDate() {
+		calendar.setTime(Bdate);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Date picked = new GregorianCalendar(year, month, day).getTime();
+				// Some older Android versions call this again when the dialog closes; the day is
+				// then already shown and must not be requested twice.
+				if (!picked.equals(Bdate)) {
+					showDay(picked);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+	}
+
+	private void showDay(Date day) {
+		Bdate = day;
+		String text = new SimpleDateFormat("yyyy-MM-dd").format(Bdate);
+		// The label and Bdate change at once, before any reply arrives; the rows and total
+		// change only when the request succeeds.
+		date.setText(text);
+		initDatas(text);
 	}
 
 	private void initDatas(String dates) {
